Tapping a row in the breach records list always opens the detail screen, whatever the tap carries. A quick double tap opens the detail screen twice, so the user has to press back twice. Taps are also acted on when the row has no record behind it, when the position is invalid while the list is being rebound, and when the screen is already closing. Only a genuine, single tap on a real row should open the detail screen. Extra or stale taps should be quietly ignored, so the navigation stack stays clean.

Today the row click listener that `initAction` registers on the adapter does exactly one thing. It calls `goActivity(null,BreakPermissionDetailActivity.class)`. The `data` and `position` arguments are ignored, as the comment above that call says, and there is no check of any kind before navigating. Every callback the adapter sends becomes a new detail screen on the stack.

That leaves three cases open, and all three come straight from how a list screen behaves. The first is a double tap. Two taps a couple of hundred milliseconds apart both reach `onItemClick` before the first detail activity has covered the list, so two detail screens get started. The second is a callback for a row that has no bean, or whose position is negative. This can happen while the list is refreshing or animating with the `DefaultItemAnimator` set in `initAction`. Today such a tap still navigates, to a detail screen about nothing in particular. The third is a tap that lands after the back arrow has called `finish()`. The activity is on its way out, yet it would still launch the detail screen on top.

I want one place that decides whether a tap counts. I'll add a private `isItemClickAccepted(data, position)` method next to `initAction`, and have the listener return early when it answers false. A named helper keeps the anonymous listener almost as short as it is now, with just an early return added. It also gives the rules a doc comment of their own, instead of burying three conditions inside a callback.

The checks run in a fixed order. First, `isFinishing()` rejects taps once the screen is closing. Second, a null `data` or a `position` below zero rejects taps that have no real row behind them. Checking `position < 0` covers the list's no-position marker without needing anything new. Last comes the timing check, using `SystemClock.elapsedRealtime()` against a new `lastItemClickTime` field. A tap is dropped if it comes within `ITEM_CLICK_INTERVAL_MS` of the last accepted tap. I set that to 800 ms. The timestamp is stored only when a tap is accepted, so a run of rejected taps cannot keep pushing the window forward. Invalid taps don't touch it either, so a bad callback never swallows the user's next real tap.

I chose elapsed realtime rather than wall-clock time on purpose. It is monotonic, so changing the system clock cannot make a tap look as if it came before the last one, and it cannot freeze clicks for a long stretch. The field starts at 0. I treat 0 as "never opened", so the very first tap is always accepted even on a device that has only just booted.

I also considered a boolean that is set when the detail screen is launched and cleared in `onResume`. That ties the guard to the base activity's lifecycle, which I would have to override and probably trust. If the launch failed to take the screen away, the flag would stay set with nothing to clear it. The time window fails open instead: after 800 ms, taps work again no matter what happened. I'm also not checking `position` against the adapter's item count. The refresh view probably wraps the adapter with its own footer for load-more, so the two counts may not line up, and a wrong upper bound would reject real taps on the last row.

Two examples. A tap on row 3 with a null bean: today the detail screen opens. With the new lines, `isItemClickAccepted` returns false and nothing happens. A double tap at uptime 1000 ms and 1200 ms on a real bean: today two detail screens are started. With the new lines, the first is accepted and records 1000. For the second, 1200 − 1000 = 200 is less than 800, so it is dropped and only one detail screen opens. Taps at 1000 ms and 2000 ms differ by 1000, which is not less than 800, so both open, as two deliberate taps should.

The rest of the screen stays as it is. The refresh and load-more callbacks still only call `complete()` and, for load-more, `onNoMore()`. The back arrow still just finishes. The detail screen is still opened with `null` as the first argument. The comment above `goActivity` now says the bean and position are only used for the checks and are not passed on. The file header comment should also say that some taps are ignored. The only new import is `android.os.SystemClock`. No public name changes, so building the activity through Robolectric works exactly as before.

A test should fetch the listener from the adapter, or drive it through the set-up activity. It should pin down four things. A valid bean at position 0 starts the detail activity once. A second call right after starts nothing more. A null bean or a position of -1 starts nothing and does not block a following valid tap. After `finish()`, no tap starts anything. With Robolectric's paused clock, the test can advance `SystemClock` past 800 ms and check that a later tap is accepted again.

@@ -1,10 +1,13 @@
 /*
  * Lists breach records in a pull-to-refresh list and opens the detail screen when a row is tapped.
+ * Taps are ignored while the screen is finishing, when the row has no bean or no valid position,
+ * and when they follow an accepted tap too closely, so the detail screen opens only once.
  * The adapter is created in initData and attached in initAction. The load listener only ends the
  * refresh or load-more indicator, and load-more also marks the list as having no further pages.
  */
 package com.caldanor.liaoyang.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,7 +35,13 @@
     @BindView(R.id.recyclerView)
     CustomRefreshView recyclerView;
 
+    /** Taps on rows closer together than this are treated as one tap. */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+
     private BreakPermissionAdapter adapter;
+
+    /** Uptime of the last tap that opened the detail screen; 0 until a row is first opened. */
+    private long lastItemClickTime;
 
     @Override
     protected void initData() {
@@ -79,11 +88,35 @@
         adapter.setOnItemClickListener(new OnItemClickListener<BreakPermissionBean>() {
             @Override
             public void onItemClick(View view, int viewType, BreakPermissionBean data, int position) {
+                if (!isItemClickAccepted(data, position)) {
+                    return;
+                }
                 // Opens the detail screen with null as goActivity's first argument; the tapped
-                // bean and its position are not used here.
+                // bean and its position are only checked above and are not passed on.
                 goActivity(null,BreakPermissionDetailActivity.class);
             }
         });
+    }
+
+    /**
+     * Decides whether a row tap should open the detail screen. Taps are dropped when the screen
+     * is already finishing, when the row has no bean behind it or no valid position (for example
+     * while the list is being rebound), and when they follow an accepted tap within
+     * ITEM_CLICK_INTERVAL_MS, so a quick double tap does not open the detail screen twice.
+     */
+    private boolean isItemClickAccepted(BreakPermissionBean data, int position) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (data == null || position < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastItemClickTime != 0 && now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastItemClickTime = now;
+        return true;
     }
 
     @Override
